On the registration page the only way to submit is to tap the register button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not register. The user has to close the keyboard and find the button. The account field's key also does not reliably move on to the password field.

The keyboard should carry the user through the form: Next on the account field, then Done on the password field to submit. Submitting from the keyboard must run exactly the same checks, toasts and request as tapping the button, and must never register twice for one key press.

Today the register button's click listener holds the whole submit path in an anonymous class. It reads both fields and passes them to checkLogin. If that returns true, it reads the fields again and hands them to HttpRequest.doRegister with a callback. On state 1000 the callback switches to the account-login page through runOnUiThread. Any other state is only logged with LogUtils.debug_d. Nothing else in the page can start this path. editPwd has no editor action listener, so the password key does only the widget's default, probably closing the keyboard. initUI sets no IME options on either field, so the labels on the keys depend entirely on the layout.

The wanted behaviour is that the keyboard submits the form. For that to work, the submit path has to be reachable from two places without copying it. I plan to move the body of the button's onClick unchanged into a private submitRegister method in the fragment, and have the button call it. The copied lines stay the same: the double read of the field text, the comment about it, the state check, the runOnUiThread hop and the log line. The comment about reading twice stays true because nothing about that changes.

The password field then gets a TextView.OnEditorActionListener that calls the same submitRegister. Because both entry points go through checkLogin, the agreement checkbox test, the empty-field toasts and the regex rules apply equally to a key press. I don't want a second, looser validation path, and I don't want the editor listener to just call btnRegister.performClick(). That would also work, but it would play click sounds and accessibility click events for a button the user never touched. It would also make the keyboard path depend on the button's listener staying the only one. A named method states the shared intent directly.

The editor action callback needs some care. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware Enter key on a single-line field arrives as an event with KEYCODE_ENTER, and TextView probably calls the listener for both the key-down and the key-up. If I submitted on every call, one Enter press could send two doRegister requests for the same account. The second would likely fail as already registered after the first one succeeded. So the listener treats the call as handled when it is either Done or an Enter key event. It only submits when there is no event or the event is ACTION_DOWN, and it returns true in both cases so the up event is consumed too. For any other action it returns false, so the framework's default handling is left alone.

For the keys to actually show Next and Done, initUI sets IME options on both fields. A plain setImeOptions call would overwrite any flags the layout already declares. A flag such as a no-extract-UI flag matters for a game SDK that is probably used in landscape, where losing it would bring back the full-screen text editor. So I clear only the action bits with ~EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT for editAccount and IME_ACTION_DONE for editPwd. All other flags stay as the layout set them. The Next action on the account field needs no listener of its own, because the default editor action moves focus to the next focusable field, which should be the password box. That still has to be checked against the layout order.

This needs two imports that the file does not have yet: android.view.KeyEvent for the key code and action tests, and android.view.inputmethod.EditorInfo for the action constants and the mask. TextView is already imported, so its nested listener interface needs nothing more.

Take account "player_1" and password "pass12" with the box ticked. Pressing Done on the password keyboard today does not call doRegister; the user must still tap the button. With the new listener, actionId is IME_ACTION_DONE and the event is null, so submitRegister runs. checkLogin returns true because both strings match ^[a-zA-Z0-9_]{6,20}$, and doRegister is called with those two strings. That is exactly what a button tap does.

With password "pa ss12", pressing Done now goes through checkLogin. The pattern fails on the space, and the toast "密码请输入6-20位数字或英文字母或下划线" appears with no request, the same as tapping the button. If the user unticks the agreement box, Done shows the login_register_check_toast message and stops there, because the checkbox test runs first in checkLogin. A hardware Enter on "player_1"/"pass12" produces one submit on key-down, and the key-up is swallowed without a second request.

Callers are not affected. LoginActivity only builds the fragment through newInstance, and that factory, getLayoutId, initUI's signature and checkLogin's public signature all stay as they are. The protocol link listener is not touched, and its back key stays ARG_KEY_REGISTER_FRAGMENT. The success navigation still passes ARG_KEY_NULL as the second key.

A test should pin down that pressing Done on the password field calls doRegister once with the field values when validation passes, and not at all when checkLogin fails. It should check that an Enter down and up pair leads to a single request, and that an unrelated action id returns false and submits nothing. It should also confirm that the IME action bits end up as Next and Done while other imeOptions flags from the layout survive.

@@ -8,7 +8,9 @@
 package com.jalveren.sdk.module.account.view.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,12 @@
         // Starts checked, so registration is blocked by the agreement test only if the user
         // unticks the box.
         cbProto.setChecked(true);
+        // The account key moves on to the password field and the password key submits; the
+        // flags already set on each field are kept, only the action is replaced.
+        editAccount.setImeOptions((editAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        editPwd.setImeOptions((editPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -66,33 +74,25 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field text is read once for validation and again for the request, both
-                // within the same click.
-                if (checkLogin(editAccount.getText().toString(),
-                        editPwd.getText().toString())) {
-                    HttpRequest.doRegister(mActivity, editAccount.getText().toString(), editPwd.getText().toString(), new HttpCallBack() {
-                        @Override
-                        public void onEventCallBack(int state, Object message) {
-                            if (state == 1000) {
-                                // The page switch is posted through runOnUiThread so it runs on
-                                // the UI thread whatever thread delivers the callback;
-                                // ARG_KEY_NULL is passed as the second key here, while the
-                                // protocol navigation passes this page's key.
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mActivity.showFragment(FragKeyConstant.ARG_KEY_ACCOUNT_LOGIN_FRAGMENT, FragKeyConstant.ARG_KEY_NULL);
-                                    }
-                                });
+                submitRegister();
+            }
+        });
 
-                            } else {
-                                // A failed registration is only logged here; doRegister has shown its toast.
-                                LogUtils.debug_d(state + ":注册" + (String) message);
-                            }
-                        }
-                    });
-
+        // Done (or Enter on a hardware keyboard) in the password field runs the same
+        // validation and request as the register button.
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                // A hardware Enter arrives as a down and an up event; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRegister();
+                }
+                return true;
             }
         });
 
@@ -111,6 +111,40 @@
 
     }
 
+
+    /**
+     * Validates the fields and sends the registration; shared by the register button and the
+     * password field's keyboard action.
+     */
+    private void submitRegister() {
+        // The field text is read once for validation and again for the request, both
+        // within the same submit.
+        if (checkLogin(editAccount.getText().toString(),
+                editPwd.getText().toString())) {
+            HttpRequest.doRegister(mActivity, editAccount.getText().toString(), editPwd.getText().toString(), new HttpCallBack() {
+                @Override
+                public void onEventCallBack(int state, Object message) {
+                    if (state == 1000) {
+                        // The page switch is posted through runOnUiThread so it runs on
+                        // the UI thread whatever thread delivers the callback;
+                        // ARG_KEY_NULL is passed as the second key here, while the
+                        // protocol navigation passes this page's key.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mActivity.showFragment(FragKeyConstant.ARG_KEY_ACCOUNT_LOGIN_FRAGMENT, FragKeyConstant.ARG_KEY_NULL);
+                            }
+                        });
+
+                    } else {
+                        // A failed registration is only logged here; doRegister has shown its toast.
+                        LogUtils.debug_d(state + ":注册" + (String) message);
+                    }
+                }
+            });
+
+        }
+    }
 
     /**
      * Uses the same rules and order as the quick-login check and differs only in the empty-account
